The update check pulls in a full `Scanner`, with regex delimiter matching, buffering and token caching, just to take one short version token from the response. That work runs on a shared async worker every time the check fires. Read the token directly instead, with exactly the same results. Callers must still receive the first whitespace-separated token, and nothing at all on an empty response.

Right now `getVersion` wraps the response stream in a `Scanner` and calls `hasNext` and `next` once to hand the first whitespace-separated token to the consumer. `Scanner` is general tokenizing machinery. It wraps the stream in its own reader, keeps a character buffer, runs its delimiter pattern through a `Matcher` for `hasNext`, and matches again for `next`. All of that serves a response that is normally a single short version string. The task runs on the scheduler's async pool, so this is avoidable work on a shared worker each time the lookup is made.

The plan is to put an `InputStreamReader` on the stream and read it one character at a time. Leading characters for which `Character.isWhitespace` is true get skipped. Characters are then collected into a `StringBuilder` until the next whitespace character or end of input. This matches `Scanner`'s default delimiter, which is Java whitespace. `new InputStreamReader(inputStream)` uses the platform default charset, the same one `new Scanner(inputStream)` uses, so decoding is unchanged. A `BufferedReader` would add a second buffer layer for no gain, because the reader's decoder already buffers bytes. A hand-rolled byte loop would drop the charset decoding that exists today.

Two `Scanner` habits have to carry over, because a caller would notice if they changed. First, `Scanner` swallows an `IOException` during reading and treats it as end of input. A failed read therefore never reached the outer catch or printed the "Cant Look For Update" message, and any partial token already read was still delivered. I catch `IOException` around the read loop and fall through with whatever token was collected. Second, `Scanner.close()` never throws a checked exception, but `Reader.close()` can. So the close in the finally block catches `IOException`. It still attaches the failure as suppressed when a read error is pending, and otherwise ignores it. The stream's own finally block stays as it is. Closing the reader already closes the stream, and closing it a second time is harmless, just as it was after `scanner.close()`. The consumer is called only when the builder is non-empty, which keeps the rule that an empty or all-whitespace response never reaches it. The file header and the comment in the finally block both mention the scanner, so they need updating, and the `Scanner` import goes.

With a response of "1.4.2\n", the current code delivers "1.4.2" and the new loop also delivers "1.4.2", stopping at the newline. With "\n  2.0 beta", both skip the leading whitespace and deliver "2.0", and nothing after the space is consumed for the token. With an empty body, `hasNext` is false today and the builder stays empty afterwards, so the consumer is never called in either case.

A test should serve those three bodies from a local stream and check the delivered token, or the absence of a call. It should also use a stream that throws partway through: the token read so far should still arrive and no console message should be sent. A non-ASCII version string would confirm that decoding still follows the default charset.

@@ -2,14 +2,15 @@
  * Fetches the latest published version string for a resource id off the main thread and hands it
  * to a caller-supplied callback. The request runs as a Bukkit async task, so the callback also
  * runs on that worker thread, not the server thread. The nested try/finally blocks close the
- * scanner, then the stream, the way try-with-resources would.
+ * reader, then the stream, the way try-with-resources would.
  */
 package me.garlatix.ultrauuid.Other;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
 import java.net.URL;
-import java.util.Scanner;
 import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
@@ -34,32 +35,46 @@
                 InputStream inputStream = new URL(System.getProperty("ultrauuid.updateApi", "https://api.spigotmc.org/legacy/update.php?resource=") + this.resourceId).openStream();
                 Throwable streamError = null;
                 try {
-                    Scanner scanner = new Scanner(inputStream);
-                    Throwable scannerError = null;
+                    Reader reader = new InputStreamReader(inputStream);
+                    Throwable readerError = null;
                     try {
                         // The consumer gets only the first whitespace-separated token, and on an
-                        // empty response it is never called.
-                        if (scanner.hasNext()) {
-                            consumer.accept(scanner.next());
+                        // empty response it is never called. Reading stops at the first whitespace
+                        // after that token.
+                        StringBuilder token = new StringBuilder();
+                        try {
+                            int read;
+                            while ((read = reader.read()) != -1) {
+                                char character = (char) read;
+                                if (!Character.isWhitespace(character)) {
+                                    token.append(character);
+                                }
+                                else if (token.length() > 0) {
+                                    break;
+                                }
+                            }
+                        }
+                        catch (IOException ignored) {
+                            // A failed read ends the input; a token already read still counts
+                        }
+                        if (token.length() > 0) {
+                            consumer.accept(token.toString());
                         }
                     }
                     catch (Throwable readError) {
-                        scannerError = readError;
+                        readerError = readError;
                         throw readError;
                     }
                     finally {
-                        // Close the scanner, keeping a close failure as suppressed when a read failure is pending
-                        if (scanner != null) {
-                            if (scannerError != null) {
-                                try {
-                                    scanner.close();
+                        // Close the reader without failing the lookup, keeping a close failure as suppressed when a read failure is pending
+                        if (reader != null) {
+                            try {
+                                reader.close();
+                            }
+                            catch (IOException closeError) {
+                                if (readerError != null) {
+                                    readerError.addSuppressed(closeError);
                                 }
-                                catch (Throwable closeError) {
-                                    scannerError.addSuppressed(closeError);
-                                }
-                            }
-                            else {
-                                scanner.close();
                             }
                         }
                     }
